When the camera controls turn between two angles more than half a turn apart, such as 270 to 0 degrees, they swing the long way round. They should take the shorter way and still finish at exactly the requested angle. Turns of up to 180 degrees should stay as they are, and a whole turn need not spin. This keeps the motion small and natural.

Each view gets an ObjectAnimator on its "rotation" property that runs from fromRotation to toRotation, and both numbers go to ofFloat exactly as they are held. The animator treats them as plain numbers and does not know that 270 and -90 look the same on screen. Any pair more than 180 apart therefore sweeps the long arc, squeezed into the same 200 ms. CameraActivity passes a current and a target rotation, probably taken from the device orientation, so crossing the wrap point between 270 and 0 is likely an ordinary case.

I can shift either end by whole turns. Moving the target would make 270 to 0 finish at 360, leaving View.rotation at a value nobody asked for, which any code reading it back might trip over. Moving the start is safer: a start that differs by a whole turn looks identical on the first frame, and the view still ends at toRotation itself. Doing this where the animator is built also spares callers from having to normalise their angles. The duration stays at 200 ms.

For 270 to 0 the present difference is -270, so the views turn three quarters of a circle anticlockwise. With the new start the remainder is -270, which becomes 90, so the animator runs from -90 to 0, a quarter turn clockwise. For 0 to 270 the remainder 270 becomes -90, the start is 360, and the views go from 360 down to 270. A turn from 0 to 90 keeps its start at 0.

Exactly 180 in either direction must keep its direction, so the comparisons are strict. Java's remainder keeps the sign of the dividend, hence a correction on both sides. A difference of 360 leaves a remainder of 0, so 0 to 360 no longer spins visibly; that follows from taking the shortest way. Rotation values read midway can also lie outside the range between the two given angles. A test should pin down the start and end values for 270 to 0, 0 to 270, 0 to 90 and both 180 cases, and check that the final rotation equals the requested one.

@@ -68,7 +68,7 @@
             // Animates View.rotation in degrees; for example, 0 to 90 turns each view a quarter
             // turn clockwise in 200 ms.
             rotationAnimator =
-                    ObjectAnimator.ofFloat(view, "rotation", fromRotation, toRotation);
+                    ObjectAnimator.ofFloat(view, "rotation", shortestWayStart(), toRotation);
             rotationAnimator.setDuration(200);
             rotationAnimators.add(rotationAnimator);
             runningAnimators++;
@@ -105,6 +105,24 @@
         }
     }
 
+    /**
+     * Start angle that looks the same as fromRotation but lies at most half a turn from
+     * toRotation. For example, 270 to 0 starts at -90, so the views turn 90 degrees, not 270.
+     */
+    private float shortestWayStart()
+    {
+        float turn = (toRotation - fromRotation) % 360;
+        if (turn > 180)
+        {
+            turn -= 360;
+        }
+        else if (turn < -180)
+        {
+            turn += 360;
+        }
+        return toRotation - turn;
+    }
+
     @SuppressLint("NewApi")
     public void cancelAnimation()
     {
